The insertion tests only save the publish city the insertion already had, so an editor that ignored the choice would still pass. We want a case where a different publish city is chosen and saved, while the city of the insertion's address stays as it was.

The comment on `insertionPublishCityShownAndSaved` states its scope: the insertion is published in Canoas, its address is in Porto Alegre, and after a detour through another city Canoas is picked again and saved. The value expected at the end is therefore the one the insertion starts with. If the editor dropped the spinner's value and left the record alone, or always sent back the city it loaded, that check would hold just the same. Changing the publish city is the real purpose of the field, and that case needs its own check.

I add a separate case and leave the existing one as it is, because returning to the original city is worth keeping. The new case chooses Caxias do Sul, which differs from both the old publish city and the address city. That matters: picking Porto Alegre would not tell a correct save from one that copies the address city into `pc`. With Caxias do Sul, a correct save gives `pc` = Caxias do Sul and `cd` = Porto Alegre. An editor that ignores the choice leaves `pc` at Canoas and the wait for the save never succeeds. One that writes the choice into the address as well fails on `cd`.

I pick the city by its text, not by a fixed position, so the case does not depend on how the list is ordered. The small helper `escolher` walks the spinner's items, stops at the end of the list, and checks that the item it landed on is the wanted one before selecting it. A city that is not offered then fails the test there instead of quietly selecting something else. It settles after selecting so that any selection listener can run before the save.

The city list probably comes from the app's own `adm_cidades` table, so the case opens the menu and waits for Caxias do Sul to be there before opening the insertion. It then waits on the portal's `pc` value before reading `cd`, so the address city is compared only once the save has arrived.

@@ -68,6 +68,21 @@
         assertEquals("Ótica Visão Clara|5132217777|Caxias do Sul|-29.166815", k.get("nm") + "|" + k.get("f2") + "|" + k.get("cd") + "|" + k.get("lat"));
     }
 
+    /** R8: another publish city picked for the insertion is the one saved; the city of its address stays. */
+    @Test
+    public void insertionNewPublishCityIsSaved() throws Exception {
+        admin();
+        open(Adm_Menu.class);
+        runUntil(() -> appRow("MiveRio", "SELECT cidade FROM adm_cidades WHERE cidade='Caxias do Sul'") != null, "the cities");
+        insercao();
+        escolher(R.id.publicarcidade, "Caxias do Sul");
+        click(R.id.buttonok);
+        answer("SIM");
+        answer("OK");
+        runUntil(() -> "Caxias do Sul".equals(portalValue("SELECT pc FROM adm_insercoes WHERE codigo=2")), "the save");
+        assertEquals("Porto Alegre", portalValue("SELECT cd FROM adm_insercoes WHERE codigo=2"));
+    }
+
     /** R8: the insertion published in Canoas, whose address is in Porto Alegre, shows Canoas as its publish city; picked again after another city, Canoas is saved. */
     @Test
     public void insertionPublishCityShownAndSaved() throws Exception {
@@ -96,6 +111,16 @@
         runUntil(() -> "Bolos e tortas".equals(text(R.id.t1)), "the insertion");
     }
 
+    /** Picks a spinner's item by its text, wherever it stands in the list. */
+    void escolher(int id, String item) throws Exception {
+        android.widget.Spinner sp = current().findViewById(id);
+        int i = 0;
+        while (i < sp.getCount() && !item.equals(sp.getItemAtPosition(i))) i++;
+        assertEquals(item, sp.getItemAtPosition(i));
+        sp.setSelection(i);
+        settle(300);
+    }
+
     String text(int id) {
         return ((android.widget.TextView) current().findViewById(id)).getText().toString();
     }
